Every transport command on the playback proxy (play, pause, next, prev, stop) is a blocking two-way Binder call. The caller waits until the service has finished the command, so a busy or slow service stalls whatever thread pressed the button, often the UI thread. Callers that only fire these commands should be able to ask for a proxy that sends them without waiting for the service. All queries, seek, queue and settings calls must stay two-way, and the existing one-argument construction used by the stub must behave exactly as it does today.

Every method in the proxy follows one pattern. It obtains two parcels, writes the interface token and any arguments, calls remote.transact with flags 0, and then calls reply.readException before reading a result. For the five transport commands there is no result. Codes 3 to 7 carry only the token, and the reply holds nothing but the status header that the stub writes. Even so, the caller blocks for the whole time the service spends inside play, pause, next, prev or stop. The header comment says so directly: each method sends a blocking transaction.

That is the right behaviour for calls that return something, such as isPlaying, getPosition, seek or getQueue. It is not needed for a button press whose only useful outcome is that the service eventually acts on it. Binder already supports this case. Passing IBinder.FLAG_ONEWAY to transact queues the transaction and returns without a reply. The parcel layout, the token and the transaction code stay exactly the same, so the stub's onTransact cases for 3 to 7 need no change. Whatever the stub writes into its reply on a one-way call is simply dropped.

The option has to be set when the proxy is built. The methods implement MusicPlaybackInterface, and their signatures are shared with the stub and every other implementer. A per-call argument would change that interface. A mutable setter would add state that can be flipped while other threads are calling through the same proxy. So I keep the existing one-argument constructor, which the stub's asInterface calls as new MusicPlaybackServiceProxy(obj), and make it delegate with false. A second constructor takes the boolean. The stub keeps getting today's fully two-way proxy. Code that wants fire-and-forget buttons builds the proxy itself with true.

The mode is a private field, oneWayTransport, assigned only in the constructor. Because remote is now assigned by the delegated-to constructor, the field comment saying "only the constructor assigns it" has to become plural.

The branching lives in one private helper, sendTransportCommand(code, data, reply), placed next to the constructors. In two-way mode it does exactly what the five methods do today: remote.transact(code, data, reply, 0) followed by reply.readException(). In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and reads nothing. Passing null for the reply is the documented way to make a one-way call. Calling readException on a reply that was never filled would be meaningless, so that path must not touch reply at all.

Each of the five methods then replaces its two lines, the transact and readException pair, with one call to the helper with its own code. The rest of each method stays as it is. The parcels are still obtained up front and recycled in the finally block. The token is still written first. In one-way mode the reply parcel is obtained and recycled without being used, which costs a pooled object and nothing more. Restructuring all five bodies so that one-way calls skip obtaining it would touch far more code for no real gain.

I could widen the option to every void call: open, setShuffle, setRepeatMode, enqueue and removeFromQueue. I am not doing that. open and enqueue carry whole id arrays, and a failure there, such as a bad id list, is something the caller needs to hear about. The settings calls are rare and not latency sensitive. The transport buttons are the calls pressed repeatedly from a UI, and they are exactly the token-only codes 3 to 7 that the existing comment in play already groups together. The boundary is the one the code already draws.

Edge cases. A one-way transact still throws RemoteException, typically DeadObjectException, when the service process is gone. So the throws clause and the caller's error handling keep their meaning for the failure that matters most. What a one-way call cannot report is an exception raised inside the service's own play or pause. The stub records it in a reply nobody reads. The helper's comment and the class header have to say this plainly, because the header currently promises that an exception recorded in the reply is rethrown by readException.

Ordering is another subtlety. Binder probably delivers one-way transactions to the same binder object in the order they were sent, so pressing next twice still advances twice. A one-way command and a following two-way query are not ordered against each other, though. A caller that sends pause through a one-way proxy and immediately calls isPlaying may still see true. I state this in the constructor's comment so nobody relies on read-after-write in that mode.

Now two concrete cases. Take new MusicPlaybackServiceProxy(binder).pause(). Under the present lines this is transact(4, data, reply, 0), a wait for the service, and readException. With the new lines it is identical, because the one-argument constructor passes false and the helper takes the two-way branch. Take new MusicPlaybackServiceProxy(binder, true).pause(). Today there is no way to build that. With the new lines it calls transact(4, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the transaction is queued, without reading any reply. On that same one-way proxy, isPlaying() still sends transact(2, data, reply, 0) and reads an int after the status header. Only codes 3 to 7 change.

The comment in play says the reply "holds just the status header". That becomes incomplete, so it gains the clause that there is no reply at all in one-way mode. The class header gets two adjustments. One says which calls may be sent one-way. The other limits the readException sentence to two-way calls. The sentences about the token, the codes 1 to 25 and the matching order with the stub remain true and stay put.

A test should use a fake IBinder that records the code, the flags and whether reply was null for each transact. For the default proxy, all five commands must arrive with flags 0 and a non-null reply. A reply carrying a recorded exception must still be rethrown. For a one-way proxy, codes 3 to 7 must arrive with IBinder.FLAG_ONEWAY and a null reply, and no exception should be read back. isPlaying, seek and setShuffle on that proxy must still use flags 0, which pins the scope of the option. The test should also check that a RemoteException thrown by the fake's transact propagates out of pause in both modes.

@@ -1,11 +1,14 @@
 /*
  * Client side of the playback service's Binder interface: each method packs its arguments into a
- * Parcel, sends a blocking transaction to the remote IBinder and unpacks the reply. Every call
+ * Parcel, sends a blocking transaction to the remote IBinder and unpacks the reply. A proxy built
+ * with one-way transport instead sends the five transport commands (play, pause, next, prev and
+ * stop) without waiting for the service; every other call stays blocking. Every call
  * writes the same interface descriptor token first and uses a fixed transaction code from 1 to 25.
  * Each call must write and read values in exactly the order MusicPlaybackServiceStub.onTransact
  * reads and writes them. MusicPlaybackServiceStub.asInterface creates this proxy when the binder
- * is not a local object. Transport failures surface as RemoteException, and an exception recorded
- * in the reply is rethrown by readException.
+ * is not a local object. Transport failures surface as RemoteException, and for two-way calls an
+ * exception recorded in the reply is rethrown by readException; a one-way call has no reply, so an
+ * exception raised inside the service is not reported back.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.musicplay;
 
@@ -15,13 +18,45 @@
 
 class MusicPlaybackServiceProxy implements MusicPlaybackInterface {
     /**
-     * The binder passed in at construction; every call goes through it, and only the constructor
-     * assigns it.
+     * The binder passed in at construction; every call goes through it, and only the constructors
+     * assign it.
      */
     private IBinder remote;
 
+    /**
+     * When true, play, pause, next, prev and stop are sent with IBinder.FLAG_ONEWAY and return as
+     * soon as the transaction is queued. Fixed at construction; false keeps every call two-way.
+     */
+    private boolean oneWayTransport;
+
     MusicPlaybackServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy whose transport commands can be sent without waiting for the service, for
+     * callers such as UI handlers that must not block on a busy service. Queries, seek, queue and
+     * settings calls stay two-way in either mode. One-way commands to the same binder keep their
+     * order among themselves, but a query sent right after one may still see the old state.
+     */
+    MusicPlaybackServiceProxy(IBinder remote, boolean oneWayTransport) {
         this.remote = remote;
+        this.oneWayTransport = oneWayTransport;
+    }
+
+    /**
+     * Sends one of the token-only transport commands (codes 3 to 7) in the mode chosen at
+     * construction.
+     */
+    private void sendTransportCommand(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneWayTransport) {
+            // A one-way call has no reply: nothing is read back, so a failure inside the service
+            // is not reported. A dead service still surfaces here as a RemoteException.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     @Override
@@ -84,9 +119,8 @@
             data.writeInterfaceToken("com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.musicplay.IMusicPlaybackService");
 
             // Codes 3 to 7 carry only the token and return nothing, so their reply holds just the
-            // status header.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            // status header, or there is no reply at all when the proxy uses one-way transport.
+            sendTransportCommand(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -99,8 +133,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.musicplay.IMusicPlaybackService");
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            sendTransportCommand(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -113,8 +146,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.musicplay.IMusicPlaybackService");
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            sendTransportCommand(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -127,8 +159,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.musicplay.IMusicPlaybackService");
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            sendTransportCommand(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -141,8 +172,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.musicplay.IMusicPlaybackService");
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            sendTransportCommand(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
